Notice rows in the order notice list break or show wrong content when a notice's commodity data is incomplete. A commodity without a cover crashes the list. A cover without an identify value makes the row request an image address ending in "null". A missing commodity also crashes. When the row is reused, it can keep showing the previous notice's picture, title or text, and a null notice leaves the old content in place. Each row should show only what its own notice provides, and leave the image and text empty otherwise, so incomplete data never crashes the list or shows stale content.

`setData` binds one `OrderNoticeModel` to the row: status text, red dot, time, cover image and title. The adapter creates one `BusinessNoticeItemView` per view holder and calls `setData(dataList.get(position))` on every bind. The same row object is therefore reused for many notices, and whatever `setData` does not overwrite stays from the previous one.

The commodity part is where it breaks. The image line casts `model.getCommodity().get("cover")` to a `Map` and calls `get("identify")` on it in one expression. If the commodity has no cover, the cast yields null and the `get` throws a NullPointerException during binding. If `getCommodity()` itself is null, it throws even earlier. If the cover exists but has no identify, string concatenation turns the missing value into the literal text "null", and the row asks the image loader for the OSS base URL followed by "null". The title line casts straight to `String`, so a title stored as anything else throws a ClassCastException.

The early return for a null model has the stale-content problem. Its own comment says a reused row keeps the previous item's text and image. That is exactly wrong for a recycled row. The row should represent nothing, not the last notice it happened to show.

Two examples with the current lines. A commodity with a cover map holding identify "a.jpg" and title "Shoes" gives the base URL plus "a.jpg" and the title "Shoes". A commodity whose cover map has no identify gives the base URL plus "null", and the image request fails. If the cover is missing entirely, the bind throws. With the new lines, the first case gives the same URL and title as today. The second case passes a null URL to `setImageURI`, which clears the drawee instead of issuing a bogus request. The missing-cover case does the same instead of crashing.

My plan is to move the cover lookup into a small private helper that returns the full URL, or null when there is no usable cover. It checks `cover instanceof Map`, reads "identify" through a wildcard `Map<?, ?>` cast, and returns null if identify is null. Only a real identify gets appended to `Http.getOSSUrl()`. The title is read as an `Object` and shown with `String.valueOf`, or as empty text when it is absent. When `getCommodity()` is null, the image is cleared and the title emptied before returning. A separate private clear routine empties status, time and title, hides the red dot and clears the image. The null-model branch calls it instead of returning silently.

I avoid declaring a local variable of the commodity's type. I only call `get` on `model.getCommodity()` and hold the results as `Object`, the same way the existing lines already do. That keeps the code independent of the exact map type the model returns. Passing null to `setImageURI` needs the `(String)` cast in the clear routine, because a bare null would be ambiguous between the `String` and `Uri` overloads. In the bind path the argument is already a `String` variable, so no cast is needed there. `Map` stays imported and used.

I considered a try/catch around the whole commodity block. That would hide the crash but still leave the previous item's image and title in place, so it does not solve the stale-content half of the problem. A bare null check on the cover would stop the crash but still let a missing identify become "null" in the URL. Checking each level and clearing the views whenever data is missing handles all three cases the same way.

Behaviour callers might notice: a null model now blanks the row and hides the red dot instead of leaving it untouched. Missing cover or identify yields an empty image instead of a crash or a broken request. A non-string title is shown as text instead of throwing. The red-dot rule for a non-null model is unchanged: only `getNoticeStatus() == 2` hides it. Status and time binding are unchanged. The comments above the null branch and the URL line need rewriting, because both describe the old behaviour.

A test should bind a complete notice and then one with a cover lacking identify, on the same view. It should check that the image request is cleared rather than pointed at a URL ending in "null". A second test should bind a commodity without a cover, and then a null commodity, and expect no exception plus an empty title. A third should bind a full notice, then call `setData(null)`, and expect empty status, time and title and a hidden red dot.

@@ -48,13 +48,22 @@
         redCircle = findViewById(R.id.red_circle);
         image = findViewById(R.id.image);
         title = findViewById(R.id.title);
+    }
 
+    // Empties every field so a reused row shows nothing of the previous item.
+    private void clear() {
+        status.setText("");
+        time.setText("");
+        title.setText("");
+        redCircle.setVisibility(GONE);
+        image.setImageURI((String) null);
     }
 
     public void setData(OrderNoticeModel model) {
-        // A null model returns without clearing, so a reused row keeps the previous item's text
+        // A null model clears the row, so a reused row does not keep the previous item's text
         // and image.
         if (model == null) {
+            clear();
             return;
         }
         status.setText(model.getAppContent());
@@ -68,11 +77,30 @@
         String formatTime = model.getCreateTimeFormat();
         time.setText(formatTime);
 
-        // getCommodity() must hold a "cover" map. The image URL is the OSS base URL with that
-        // map's "identify" value appended.
-        String url = Http.getOSSUrl() + ((Map<String, Object>) model.getCommodity().get("cover")).get("identify");
+        // A missing commodity clears the image and title instead of keeping the previous item's.
+        if (model.getCommodity() == null) {
+            image.setImageURI((String) null);
+            title.setText("");
+            return;
+        }
+        // A null URL (no cover or no identify) clears the image rather than loading "...null".
+        String url = getCoverUrl(model);
         image.setImageURI(url);
-        title.setText((String) model.getCommodity().get("title"));
+        Object titleValue = model.getCommodity().get("title");
+        title.setText(titleValue == null ? "" : String.valueOf(titleValue));
+    }
 
+    // The image URL is the OSS base URL with the commodity's "cover" map "identify" value
+    // appended. Returns null when the cover is missing, is not a map, or has no identify.
+    private String getCoverUrl(OrderNoticeModel model) {
+        Object cover = model.getCommodity().get("cover");
+        if (!(cover instanceof Map)) {
+            return null;
+        }
+        Object identify = ((Map<?, ?>) cover).get("identify");
+        if (identify == null) {
+            return null;
+        }
+        return Http.getOSSUrl() + identify;
     }
 }
